The toolbar gets out of step with the app bar when teaser views come and go. If a teaser is detached while the bar is extended, the title stays hidden on a screen that has no teaser. If a teaser is attached while the bar is already at some offset, the navigation icon tint, the title and the teaser's multiplier stay as they were until the user scrolls. Detaching a teaser should leave a visible title and an untinted icon. An attached teaser should match the bar's last reported position at once.

onOffsetChanged is the only place here that derives the navigation icon tint, the title visibility and the teaser's multiplier from the height fraction, and it returns before doing anything when no teaser view is attached. Its own comment says that the tint and the title keep their last values in that case. That is harmless only if those last values suit a toolbar without a teaser, and if another offset always arrives soon after a teaser is attached. Neither is guaranteed by this code.

The detach side is half done. detachTeaserView clears the tint because offset changes stop updating it, but the same argument holds for the title, which it leaves alone. Take a teaser with the bar at a fraction of 1F: setTitleVisible receives false, because 1F is not 0F. After the detach the tint is null and the title is still hidden. A later offset of 0F does not help, because onOffsetChanged returns early without a teaser. With the new lines the detach also calls setTitleVisible(true), so the title is back immediately.

The attach side has the mirrored problem. attachTeaserView stores the teaser and calls updatePresentation, but nothing applies the current position. Suppose the bar reports 0.5F while no teaser is attached and a teaser is then attached without further movement. Today the 0.5F is lost: the icon keeps whatever tint it had, the title stays as it was, and the teaser never receives setMultiplier(0.5F). With the change the fraction is kept, so attaching produces the tint halfway between the collapsed and extended colors, a hidden title and a multiplier of 0.5F. The module registers this class as a single instance that is bound as both listener types, so its state outlives individual teaser views and such sequences are realistic.

I therefore store every reported fraction before checking for a teaser, and move the three calls into one private function that both onOffsetChanged and attachTeaserView use. Copying the calls into attachTeaserView would work too, but the rule that the title shows only at exactly 0F would then live in two places. Asking the app bar for its position on attach would need something from AppBarLogic that I do not know to exist, whereas the listener already receives the value.

The remembered fraction is nullable and starts as null. If I started it at 0F, attaching a teaser before the first offset would claim that the bar is collapsed and would show the title and the collapsed tint, although nobody has reported that. With null, attaching before any offset touches neither tint, title nor multiplier, which is what happens today. I also keep the fraction across a detach, since it describes the bar and not the teaser.

Order matters in attachTeaserView. I call updatePresentation first and apply the fraction afterwards, which is the order that results today when an offset event follows an attach. What updatePresentation hands to the presenter at that moment therefore does not change. When one teaser directly replaces another, the new one now receives the current multiplier as well. Attaching the same teaser again still returns early and triggers nothing.

For a caller, the visible differences are the extra setTitleVisible(true) on detach, which also happens if no offset was ever reported, and the tint, title and multiplier calls on attach once an offset is known. While a teaser is attached, an offset change makes the same three calls in the same order as before. One point still has to be checked: that the app bar reports a sensible fraction on screens without a teaser, because that value is now used later instead of being dropped. The class comment and the comment about ignored offsets need new wording to stay true.

Tests should use a fake ToolbarLogic and a fake teaser. One should report 1F with a teaser attached, detach it, and expect a null tint and a visible title. Another should report 0.5F with no teaser, expect no toolbar calls from that, then attach and expect a hidden title, a tint and a multiplier of 0.5F. A third should attach before any offset and expect no tint, title or multiplier call.

@@ -3,7 +3,9 @@
  * and the multiplier, and an attached presenter displays them. App bar offsets drive the
  * navigation icon tint between the collapsed and extended colors, the title visibility and the
  * teaser's multiplier. updatePresentation pushes the current teaser, or none, to the presenter and
- * sets the toolbar's expanded background.
+ * sets the toolbar's expanded background. The last offset is remembered, so a teaser view attached
+ * later matches the bar's position at once. Detaching the teaser view leaves the toolbar with an
+ * untinted icon and a visible title.
  */
 package extension.ui
 
@@ -19,13 +21,10 @@
 {
     override fun onOffsetChanged(offset: Int, heightPercentage: Float)
     {
-        // With no teaser view attached the offset is ignored, so the tint and the title keep their
-        // last values.
-        val presentation = presentation ?: return
-        toolbarLogic.setNavigationIconTintColor(colorEvaluator.evaluate(heightPercentage))
-        // The title shows only when the bar is fully collapsed, with the fraction exactly 0.
-        toolbarLogic.setTitleVisible(heightPercentage == 0F)
-        presentation.setMultiplier(heightPercentage)
+        // Remembered even with no teaser view attached, so that attachTeaserView can start from the
+        // bar's actual position.
+        lastHeightPercentage = heightPercentage
+        applyLastHeightPercentage()
     }
 
     override fun onDetached()
@@ -64,9 +63,10 @@
         if (teaserView !== presentation) return
         presentation = null
         updatePresentation()
-        // Clears the tint set by offset changes, which stop updating it once no teaser is
-        // attached.
+        // Resets the tint and the title set by offset changes, which stop updating them once no
+        // teaser is attached. Without this a title hidden by an extended bar would stay hidden.
         toolbarLogic.setNavigationIconTintColor(null)
+        toolbarLogic.setTitleVisible(true)
     }
 
     override fun attachTeaserView(teaserView: AbstractNavigationTeaserView)
@@ -74,6 +74,8 @@
         if (teaserView === presentation) return
         presentation = teaserView
         updatePresentation()
+        // The bar may not move after this, so do not wait for the next offset change.
+        applyLastHeightPercentage()
     }
 
     fun updatePresentation()
@@ -85,6 +87,22 @@
         toolbarLogic.setExpandedBackground(presentation != null)
     }
 
+    /**
+     * Brings the tint, the title and the teaser's multiplier in line with the last reported offset.
+     * Does nothing while no teaser view is attached or no offset has been reported yet.
+     */
+    private fun applyLastHeightPercentage()
+    {
+        val presentation = presentation ?: return
+        val heightPercentage = lastHeightPercentage ?: return
+        toolbarLogic.setNavigationIconTintColor(colorEvaluator.evaluate(heightPercentage))
+        // The title shows only when the bar is fully collapsed, with the fraction exactly 0.
+        toolbarLogic.setTitleVisible(heightPercentage == 0F)
+        presentation.setMultiplier(heightPercentage)
+    }
+
+    // Null until the app bar reports its first offset.
+    private var lastHeightPercentage: Float? = null
     private var presentation: AppBarParallaxLogic.Presentation? = null
     private var presenter: AppBarParallaxLogic.Presenter? = null
 
